The P1 and P2 goods-group detail requests each carry their own copy of the same reply handling, though they differ only in which service call they make. Keep that handling in one place so the two cannot drift apart. Callers and the view must notice no difference.

getGoodsGroupP2 builds the P2 detail call, wraps it in an HttpTool for GoodsGroupDetailModel, passes a non-null reply to view.getGoodGroupSuccess together with str, and does nothing on failure. getGoodsGroupP1 starts from the P1 call and opens the same HttpTool and handleResponse chain. Its comment promises the same callback, and the P2 comment says both report there. The only real difference is the service method, so any later change to how a detail reply is treated has to be made twice, and missing one would make the two halves of a screen behave differently.

I let each public method choose its service call and hand it, with str, to one private method that owns the listener. The listener already under getGoodsGroupP1 can serve as that shared body where it stands; I still have to check that its null test and empty failure branch match the P2 ones. A flag choosing between P1 and P2 would also work, but it adds a branch where the finished call can simply be passed in. Keeping the parameter a raw Observable matches the local variable used today, so the HttpTool constructor receives the same static type. The only local variable the listener captures is str, which is never reassigned.

Both public signatures stay as they are, which matters because GoodsGroupActivity calls both and GroupDetailsActivity calls getGoodsGroupP1 with "P1". The "view" argument and the order of id and actId are untouched, so the requests are the same.

Take getGoodsGroupP2(7, 3, "P2"). Today a non-null reply gives getGoodGroupSuccess(data, "P2"), while a null reply or a failure gives no callback. Afterwards all three outcomes are the same, only reached through the shared method. A test should pin down that each public method invokes its own service call, that str comes back unchanged with the reply, and that null replies and failures leave the view alone.

@@ -99,7 +99,14 @@
      * getGoodGroupSuccess(data, "init") and can tell which request answered.
      */
     public void getGoodsGroupP1(int id, int actId, String str) {
-        Observable call = service.getGoodsGroupDetailP1("view", id, actId);
+        requestGoodsGroupDetail(service.getGoodsGroupDetailP1("view", id, actId), str);
+    }
+
+    /**
+     * Runs a P1 or P2 detail call and passes a non-null reply to getGoodGroupSuccess along with
+     * str; a failure is not reported.
+     */
+    private void requestGoodsGroupDetail(Observable call, String str) {
         new HttpTool<GoodsGroupDetailModel>(call)
                 .handleResponse(new HttpTool.ResponseListener<GoodsGroupDetailModel>() {
                     @Override
@@ -121,20 +128,7 @@
      * getGoodGroupSuccess, so str is what tells their replies apart.
      */
     public void getGoodsGroupP2(int id, int actId, String str) {
-        Observable call = service.getGoodsGroupDetailP2("view", id, actId);
-        new HttpTool<GoodsGroupDetailModel>(call)
-                .handleResponse(new HttpTool.ResponseListener<GoodsGroupDetailModel>() {
-                    @Override
-                    public void onSuccess(GoodsGroupDetailModel data) {
-                        if (data != null) {
-                            view.getGoodGroupSuccess(data, str);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorCode) {
-                    }
-                });
+        requestGoodsGroupDetail(service.getGoodsGroupDetailP2("view", id, actId), str);
     }
 
     /**
